The pull-to-refresh tests on the tab screen only check half of what a refresh does. After a successful pull they check that the new dispatch arrives, and after a failed one they check that the error message appears. Nothing checks that the refresh spinner goes away afterwards, that a failed refresh leaves the stored rows in place, or that a pull bringing nothing new leaves the list as it was. An endless spinner, an emptied list or duplicated rows would all pass today. The refresh coverage should catch those cases too.

The tests drive a refresh through `pullDown`. It reaches into `SwipeRefreshLayout` for its private `mListener` and calls `onRefresh()` directly. A real swipe does more than that: the layout switches its own refreshing state on, and then notifies the listener. The helper skips that first step, so during a test the indicator state never reflects a refresh in progress.

That is why no test can ask whether a refresh has finished. `pullingScheduleDownAddsNewDispatchesAtTheTop` only waits until three rows exist and the new one is first. `refreshErrorShowsItsMessage` only waits for the text "Please Check you Internet connection". The fragment could leave the spinner turning forever, and both would still pass.

Likewise, nothing pins what a pull does to rows that are already stored. Take the seeded state the tests start from, with two dispatches in the schedule (Ann Lee and Bob Kim). A pull against a server that has nothing new should still show two rows. A refresh that appended fetched dispatches without comparing them to stored ones would show four, and no test would notice. The failed refresh has a similar gap: it could clear the adapter before the request fails and leave zero rows.

I want `pullDown` to behave like the gesture, so I'll call `setRefreshing(true)` on the layout before invoking the listener. That call does not notify the listener itself, so the refresh still runs exactly once, as it does today. With that in place, waiting for `isRefreshing()` to turn false is a real signal that the refresh has ended. I'll fold the cast-and-find into a small `swipeLayout` helper so the pull and the wait look up the same view. The wait itself goes in `waitForRefreshToEnd`, built on the existing `waitFor` with a `Callable`, like the other polling waits in the class.

Another option is to skip the indicator and just call `settle()` after the pull, then count rows. The refresh goes to the server asynchronously, though. The tests already poll with `waitFor` and `waitForRows` instead of relying on `settle()` for network work, so a bare `settle()` would race. Waiting on the indicator also checks the app's own contract: whoever starts the spinner has to clear it on success and on failure.

The success test gains a wait for the refresh to end after the three rows appear. The failure test gets two changes and keeps one step:
- It first waits for the two stored rows, so the later count means something.
- After the message appears, it still restarts the server immediately, as it already did. A failing wait can then not leave it stopped, which matters because the comment says teardown stops it.
- It then waits for the refresh to end and asserts the count is still two.

A new test pulls with nothing posted, waits for the refresh to end, and expects the same rows as before. It compares both the size and the contents through `containsAll`. Its expectations for the seeded data:
- Before the pull, two rows.
- After the pull, two rows, holding the same strings.
- A duplicating refresh gives four rows and fails the size check.
- A refresh that dropped a row gives one and fails the same check.

One risk I still have to check is whether the fragment ever calls `setRefreshing(false)` on the failure path. If it shows the message but forgets the indicator, the error test now fails, and that is exactly what the test is meant to expose. Another is that `waitForRows` might wait for "at least" rather than "exactly" the given count. The new test compares sizes taken from `before` and from `rows(schedule)` instead of trusting the wait's count, so it does not depend on which one it is.

The class comment lists what the file covers. I'll extend its pull-to-refresh and failure clauses so it mentions stored dispatches not being repeated, the indicator clearing, and rows kept on failure. The rest of the comment, the search, tap and accept tests, and all existing assertions stay as they are. Nothing outside the test class calls these helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the tab screen's three lists. By display state, page 0 holds jobs, page 1 the schedule and
  * page 2 done dispatches. The tests cover grouping of stored dispatches, fetching from the server
- * when nothing is stored, pull-to-refresh adding new dispatches, the message shown when a refresh
- * fails, search filtering, what a row tap opens, and how accept results move dispatches between
+ * when nothing is stored, pull-to-refresh adding new dispatches without repeating stored ones, the
+ * message shown when a refresh fails and the stored rows it keeps, the refresh indicator clearing
+ * after each refresh, search filtering, what a row tap opens, and how accept results move dispatches between
  * lists. Each test reaches the tabs from the home screen built by AppTest.
  */
 package com.galriza.androidseedproject;
@@ -45,13 +46,31 @@
         return next(h, HomeTabActivity.class);
     }
 
+    static SwipeRefreshLayout swipeLayout(SearchableListFragment f) {
+        return (SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout);
+    }
+
     static void pullDown(SearchableListFragment f) throws Exception {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_refresh_layout);
-        // Calls SwipeRefreshLayout's private listener directly, so a refresh runs without a swipe
-        // gesture; this depends on the support library field name mListener.
+        SwipeRefreshLayout layout = swipeLayout(f);
+        // Shows the indicator as a released swipe does, then calls SwipeRefreshLayout's private
+        // listener directly, so a refresh runs without a swipe gesture; this depends on the
+        // support library field name mListener.
+        layout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Waits until the fragment's refresh indicator is hidden again, which marks the end of a
+     * refresh whether it succeeded or failed.
+     */
+    void waitForRefreshToEnd(final SearchableListFragment f) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipeLayout(f).isRefreshing();
+            }
+        });
     }
 
     @Test
@@ -106,6 +125,7 @@
         pullDown(schedule);
         List<String> rows = waitForRows(schedule, 3);
         assertTrue(rows.get(0), rows.get(0).contains("new@x.example"));
+        waitForRefreshToEnd(schedule);
         assertEquals(DisplayStatus.SCHEDULE.state, (int) DataRepository.getDispatchData(a, 504).getDisplayStatus());
     }
 
@@ -113,12 +133,30 @@
     public void refreshErrorShowsItsMessage() throws Exception {
         HomeTabActivity a = tabs();
         SearchableListFragment schedule = page(a, 1);
+        waitForRows(schedule, 2);
         // Stopped before the pull so the refresh fails, then started again before teardown stops
         // it.
         server.stop();
         pullDown(schedule);
         waitForText(a, "Please Check you Internet connection");
         server.start(0);
+        // A failed refresh must still hide the indicator and keep the stored rows.
+        waitForRefreshToEnd(schedule);
+        assertEquals(2, rows(schedule).size());
+    }
+
+    @Test
+    public void pullingDownWithNothingNewKeepsTheSameRows() throws Exception {
+        HomeTabActivity a = tabs();
+        SearchableListFragment schedule = page(a, 1);
+        List<String> before = waitForRows(schedule, 2);
+        // Nothing is posted, so the refresh must neither repeat nor drop the stored dispatches.
+        pullDown(schedule);
+        waitForRefreshToEnd(schedule);
+        settle();
+        List<String> after = rows(schedule);
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
     }
 
     @Test
